The contract filter sheet takes any text in its two date fields and lets the user apply it. A half-typed date, a day that does not exist, or an end date earlier than the start date goes through with no hint that something is wrong, so the user cannot tell a mistyped filter from an empty result. A field that does not hold a real YYYY-MM-DD date, or a range that runs backwards, should say so under the field, and applying should be unavailable until it is fixed. Empty fields stay allowed, typing is never altered, and reset always works.

In the filter sheet, each date field shows a string from the current filters and, on every keystroke, hands back a copy of the filters with the new text in it. Nothing looks at that text. The apply button takes its callback straight from the onDismiss slot and has no enabled condition, so it can be pressed whatever the two fields contain. The sheet is the one place where the user can still correct a typo cheaply, and today it says nothing there.

Two inputs show the gap. With dateFrom as 2024-13-01, the field looks normal and the apply button is live, although there is no month 13. With dateFrom as 2024-05-10 and dateTo as 2024-05-01, both dates are real but the range is backwards, and again the button is live. What happens to such filters after apply is outside this sheet. Probably they yield an empty list or a rejected request, and neither tells the user which field to fix.

The sheet keeps no filter state of its own, and I want to keep it that way. So I derive both problems from filters on each composition: dateFromProblem and dateToProblem, each a message or null. They need no remember and no extra slot, and they cannot drift from the text on screen. When the caller recomposes with the corrected filters, the message goes away and the button comes back without further wiring.

I considered rejecting bad text in onValueChange, so that invalid values never reach the filters. That cannot work with these fields, because the displayed value is the filter value: a user typing 2024-05-10 passes through 2, 20, 202 and so on, and refusing those would block typing altogether. The text therefore still goes through exactly as typed, and only the apply action waits. The price is that the message is already there while a date is half typed. Hiding it until the field loses focus would need local state, which I do not think is worth it here.

An empty field has to stay acceptable, since a range open at one end, or no range at all, is an ordinary filter. Only the truly empty string counts as empty. A field holding just spaces is flagged, because those spaces would otherwise be handed on as the date. The same reasoning applies to a trailing space after a good date: I do not trim behind the user's back, so it is reported instead.

For the check itself, matching the shape is not enough, because 2024-02-30 has the right shape. After matching four, two and two digits I work out the length of the month, with the usual leap year rule, and require the day to lie between 1 and that length. A month outside 1 to 12 gets length 0, so no day fits it. I do this with plain Kotlin instead of java.time, because that depends on the minimum Android level or on desugaring, and I would have to check both first. The pattern spells out 0-9, since the regex engine on Android can let \d match other digit sets. Persian digits are therefore flagged instead of being sent on as if they were the expected form.

The order check runs only when both fields hold real dates. Because the pattern fixes the width and puts the year first, comparing the two strings gives the same answer as comparing the dates, so no conversion is needed. The comparison is strict: equal dates describe a single day and are fine. A reversed range is reported under the end field only, and a malformed end date takes precedence there, so a field never has two messages competing for it.

With the new lines, 2024-13-01 in dateFrom yields the invalid date message under that field, marks it as an error and disables apply. The pair 2024-05-10 and 2024-05-01 leaves the start field clean and puts the reversed range message under the end field, with apply disabled. The pair 2024-05-01 and 2024-05-10 gives null for both problems, and the button works as it does now. Reset has no condition attached, so a sheet that opens with a bad stored date can always be cleared.

The change stays inside the sheet. Other screens build a DealSheetContent from four slots and a case number, and that construction is untouched, as are the callbacks the sheet invokes. The helpers live in a private companion object, so nothing new is exposed to those screens.

A test should pin the boundaries: both fields empty, 2024-02-29 accepted and 2023-02-29 refused, 2024-04-31 refused, 2024-5-1 refused for its width, and equal dates accepted. On the sheet itself, it should confirm that apply is disabled for a reversed range, that reset still fires then, and that a malformed start date next to a valid end date produces only the message under the start field.

@@ -210,6 +210,11 @@
         // with it for the chips to move.
         val filters = primary as ContractSheetFilters
         val onFiltersChange = onAction as (ContractSheetFilters) -> Unit
+        // Each problem is the message for its field, or null when the field is fine. Both are
+        // derived from the current filters, so they follow the text without any local state. A
+        // reversed range is reported on the end date only.
+        val dateFromProblem = dateProblem(filters.dateFrom)
+        val dateToProblem = dateProblem(filters.dateTo) ?: rangeProblem(filters.dateFrom, filters.dateTo)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -263,6 +268,8 @@
                 onValueChange = { onFiltersChange(filters.copy(dateFrom = it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ContractFilterSlots.dateFromLabel,
+                supportingText = problemText(dateFromProblem),
+                isError = dateFromProblem != null,
                 singleLine = true,
             )
             OutlinedTextField(
@@ -270,6 +277,8 @@
                 onValueChange = { onFiltersChange(filters.copy(dateTo = it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ContractFilterSlots.dateToLabel,
+                supportingText = problemText(dateToProblem),
+                isError = dateToProblem != null,
                 singleLine = true,
             )
             Text("\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc", style = MaterialTheme.typography.labelLarge)
@@ -289,7 +298,12 @@
             ) {
                 // In this case onDismiss is the apply action and state is the reset action. Both
                 // are cast to no-argument callbacks here.
-                Button(onClick = onDismiss as () -> Unit, content = ContractFilterSlots.applyButton)
+                // Apply waits until both dates are usable, while reset is always available.
+                Button(
+                    onClick = onDismiss as () -> Unit,
+                    enabled = dateFromProblem == null && dateToProblem == null,
+                    content = ContractFilterSlots.applyButton,
+                )
                 OutlinedButton(onClick = state as () -> Unit, content = ContractFilterSlots.resetButton)
             }
         }
@@ -659,4 +673,43 @@
             organizationItems(settings, info, onBack, uiState)
         }
     }
+
+    private companion object {
+        const val INVALID_DATE =
+            "\u062a\u0627\u0631\u06cc\u062e \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a (YYYY-MM-DD)"
+        const val REVERSED_RANGE =
+            "\u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0642\u0628\u0644 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u0627\u0633\u062a"
+
+        // Spelled out as 0-9 because \d can match other digit sets on Android.
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        // An empty field is fine: it leaves that end of the range open.
+        fun dateProblem(text: String): String? =
+            if (text.isEmpty() || isCalendarDate(text)) null else INVALID_DATE
+
+        // The fixed-width form sorts as text in date order. Equal dates are a one-day range.
+        fun rangeProblem(from: String, to: String): String? {
+            val reversed = isCalendarDate(from) && isCalendarDate(to) && from > to
+            return if (reversed) REVERSED_RANGE else null
+        }
+
+        fun isCalendarDate(text: String): Boolean {
+            val match = DATE_PATTERN.matchEntire(text) ?: return false
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+
+        // Null means the field reserves no line for a message.
+        fun problemText(problem: String?): (@Composable () -> Unit)? {
+            if (problem == null) return null
+            return { Text(problem) }
+        }
+    }
 }
